The Activity smoke test only proves that each Activity in the manifest starts fresh on an upright screen. It never starts one on a sideways screen, and it never brings one back from the state it saved before Android ended the process. A member meets both cases in ordinary use, and a broken landscape layout or a state that cannot be written or read back goes unnoticed today. Please cover both for every declared Activity, with the same report of all failures together, and keep the present upright check as it is.

The present test builds a controller for each Activity, calls `setup()`, idles, and then runs `pause().stop().destroy()`. Any Throwable becomes a line with the class name and the exception. That is a good net for one situation: a first start, with no saved state, under the class-level qualifiers `w360dp-h640dp-xhdpi`. In that situation `onCreate` always receives null, and only the resources that match a portrait screen are ever inflated.

Two common paths therefore never run. The first is landscape, where Android may choose other layouts and dimensions, and where a view that exists only in the portrait layout is missing. The second is the return after process death, where Android builds a new Activity from the saved Bundle alone. `saveInstanceState` is never called in the present sequence, so neither the saving code nor the restoring code of any Activity is exercised on purpose.

I want both as separate tests rather than as more steps in the existing one. The test name then says which situation broke, and the existing test keeps its exact meaning. The loop, the catch and the report should not exist three times, though, so I turn the body of the present test into `assertNoActivityFails`, which takes the work for one Activity as a lambda. The building of the controller with its extras goes into `controllerOf`, because the saved-state case needs it twice per Activity with the same Intent.

For landscape, a method-level `@Config` with `w640dp-h360dp-land-xhdpi` is enough. It replaces the qualifiers of the class for that one test and swaps the two sides, so the density and the size of the device stay the same. Calling `RuntimeEnvironment.setQualifiers` inside the test would also work, but the annotation is how the class already states its screen. Some Activities may be locked to portrait in the manifest. I would still include them, since large screens and multi-window can ignore that lock.

For the saved state, the tempting choice is `recreate()` on the controller. It models a configuration change, which carries ViewModels over to the new instance and hands the Bundle across in memory. That hides precisely the faults I am after. Instead I take the first instance down with `pause().stop().saveInstanceState(state).destroy()`, which is the order Android uses since version 9, and then build a second, independent controller and call `setup` with the state.

The Bundle also has to pass through a Parcel in between, because that is what happens on a device. Without it, the second instance would receive the same objects that the first one stored. The new `parcelled` function writes the Bundle, rewinds the Parcel and reads a new Bundle with the class loader of the Activity, so that the app's own Parcelable classes can be found. The Parcel is recycled in a finally block, so a failing write does not leak it.

One example shows the difference. Take an Activity that stores a Serializable whose field is not itself serializable. Under the present lines it starts, idles and is destroyed, the lambda yields null, and it counts as fine. Under the new lines `writeBundle` throws, and the Activity appears in the report as its class name followed by the exception. As a second example, take an Activity whose landscape layout lacks a view that `onCreate` requires. At 360 by 640 dp it passes today and continues to pass in the upright test, while at 640 by 360 dp the new test lists it.

One edge case needs care. An Activity may finish itself while starting, for instance when it only forwards to another screen. Android never restores such an Activity, so a failure there would be a false alarm. I read `isFinishing` after the idle step and before the teardown, and skip the second start when it is true. The first instance is still taken down in full, so its saving code runs anyway. The upright and landscape tests make no such distinction, which matches what the upright test does now.

The new tests pin down only that nothing throws, not that a restored screen shows the right content. That fits the purpose of the class, and checks on content probably belong with the individual screens. Both new tests may uncover real faults on their first run, which still has to be checked; such a fault should be mended in the Activity rather than excused here. The upright test keeps its name, its extras, its idle call and its teardown. The header and class comments describe a single kind of start, so they have to mention the two new ones as well.

@@ -3,8 +3,9 @@
  * that fail. Before each test a fresh ApiStandIn is started and a member is signed in, and the
  * server is closed afterwards, so each Activity finds a stored token and set preferences. Each
  * Activity is built with its entry from extras, or an empty Bundle, then set up and taken down.
- * Any Throwable becomes a line "class name: exception", and one assertion reports all of them
- * together.
+ * This happens once on an upright screen, once on a sideways one, and once more with a second
+ * instance that gets only the state the first one saved. Any Throwable becomes a line
+ * "class name: exception", and one assertion per test reports all of them together.
  */
 package fr.elnobex.neoness
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import androidx.core.os.bundleOf
 import fr.elnobex.neoness.app.ui.training.TrainingSearchResultActivity
 import fr.elnobex.neoness.data.model.ProfilingItem
@@ -24,10 +26,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** Every Activity of the manifest comes up, for a signed-in member, with its layouts and resources. */
+/**
+ * Every Activity of the manifest comes up, for a signed-in member, with its layouts and resources:
+ * upright, sideways and from its saved state.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -59,7 +65,54 @@
     )
 
     @Test
-    fun everyActivityOfTheManifestComesUp() {
+    fun everyActivityOfTheManifestComesUp() = assertNoActivityFails { activity ->
+        settleAndTakeDown(controllerOf(activity).setup())
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    fun everyActivityOfTheManifestComesUpInLandscape() = assertNoActivityFails { activity ->
+        settleAndTakeDown(controllerOf(activity).setup())
+    }
+
+    /** As after the end of the process: the second instance shares nothing but the saved state. */
+    @Test
+    fun everyActivityOfTheManifestComesBackFromItsSavedState() = assertNoActivityFails { activity ->
+        val first = controllerOf(activity).setup()
+        idleUntil(5_000) { true }
+        val finished = first.get().isFinishing
+        val state = Bundle()
+        first.pause().stop().saveInstanceState(state).destroy()
+        // Android never restores an Activity that finished itself.
+        if (!finished) {
+            settleAndTakeDown(controllerOf(activity).setup(parcelled(state, activity.classLoader)))
+        }
+    }
+
+    private fun controllerOf(activity: Class<Activity>): ActivityController<Activity> =
+        Robolectric.buildActivity(activity, Intent(context, activity).putExtras(extras[activity] ?: Bundle()))
+
+    private fun settleAndTakeDown(controller: ActivityController<Activity>) {
+        idleUntil(5_000) { true }
+        // Runs the rest of the lifecycle so each Activity is destroyed before the next one
+        // is built.
+        controller.pause().stop().destroy()
+    }
+
+    /** A copy of the state that went through a Parcel, as it does on a device. */
+    private fun parcelled(state: Bundle, loader: ClassLoader?): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(loader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** Runs visit for every Activity of the manifest and reports all that fail together. */
+    private fun assertNoActivityFails(visit: (Class<Activity>) -> Unit) {
         // Without GET_ACTIVITIES the activities array of the PackageInfo is not filled.
         val activities = context.packageManager
             .getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES).activities!!
@@ -70,11 +123,7 @@
             try {
                 @Suppress("UNCHECKED_CAST")
                 val activity = Class.forName(info.name) as Class<Activity>
-                val controller = Robolectric.buildActivity(activity, Intent(context, activity).putExtras(extras[activity] ?: Bundle())).setup()
-                idleUntil(5_000) { true }
-                // Runs the rest of the lifecycle so each Activity is destroyed before the next one
-                // is built.
-                controller.pause().stop().destroy()
+                visit(activity)
                 null
             } catch (e: Throwable) {
                 "${info.name}: $e"
